The card deletion flow in CurrentCreditCardFragment is harder to follow than it should be. The marker that a deletion is running and the progress view are switched separately when deletion starts and when it fails, so the two can easily drift apart. Button handlers, the stop callback, the success callback and the factory method also carry more nesting, temporaries and repeated activity checks than they need. Please simplify this so that each step reads plainly and deletion state changes consistently. Nothing visible to users or callers should change: same results, same order of steps, same arguments, same screen swap.

The fragment has one piece of real state, which is whether a card deletion is under way. That state shows up in two forms: the isDeleteCard flag, which onStop reads, and the llProgress view, which the user sees. The delete button's handler sets the flag to true and shows the view, and error() sets the flag to false and hides the view. These are two halves of the same switch, written out by hand in two distant spots. Nothing ties them together, so someone adding another way to abort a deletion has to remember both halves.

Forgetting one half has a lopsided cost. If the progress view is hidden but the flag stays true, the screen looks idle, and yet sending it to the background finishes the activity. If the flag is cleared but the view stays, the user sees a deletion that is no longer running. Neither happens today, because both spots do the full pair, but that correctness rests on repetition. I want a single private function, markDeletion, that takes a Boolean and sets both, so the pairing is stated once.

I consider giving isDeleteCard a custom setter that also drives llProgress. It would be shorter at the call sites, but a plain-looking assignment would then touch a view, which surprises a reader and would be unsafe at a moment when there is no view. Deriving the flag from the view's visibility is worse still, since onStop would then base its decision on widget state. A named function makes the side effect obvious and leaves the flag as a simple value.

The order inside these steps matters and I keep it. On deletion the flag goes true first, then the progress view appears, then presenter.deleteCard() is called. If the presenter were to report a failure immediately, error() would run after the flag is set and clear it, which is right; setting the flag after the request would leave it stuck at true. In error() the flag is cleared, the view is hidden, and only then does showPopUp run. markDeletion assigns the flag before touching the view in both directions, so both sequences stay as they are.

The two click handlers sit inside onViewCreated with their full bodies and comments, so the method mixes view wiring with a fragment transaction and the start of a request. I move the bodies into openPaymentInfo and startCardDeletion, which leaves one line per button. The transaction itself keeps its container id, its tag and commitAllowingStateLoss, and the comment explaining the state loss trade-off travels with it. The comment on why the flag is set before the request moves to startCardDeletion, where it still explains the ordering.

In onStop the present shape is activity?.run wrapped around an if on isDeleteCard wrapped around finish(). The flag does not depend on the activity at all, so testing it first and then calling activity?.finish() says the same with one level less. With the flag true and an activity attached, both forms finish it once; with the flag false, neither does anything; with no activity, neither does anything whatever the flag says. super.onStop() still runs last in every case.

successDeleteCard looks the activity up twice: once to set the result, and again, outside the block, to finish it. Between the two there is only the setResult call, so both lookups give the same activity, and the second null check adds nothing. I put finish() inside the same run block, after setResult. That order is essential, because the result has to be in place before the activity finishes. The local named intent also goes, which is welcome because inside run it shadows the activity's own intent property; putExtra returns the Intent, so it can be built inside the setResult call.

newInstance builds a fragment in f, a bundle in bundle, links them and returns f. Nested apply calls express the same object without the temporaries. For an argument such as "**** 4242", the present code returns a fragment whose arguments hold that string under EXTRA_PUT_CARD_NUMBER_EXTRA, and the new code returns the same. For null, both store null under that key, and onViewCreated's getString gives null for the mask, as it does now. The parameter stays nullable and the return type stays explicit.

That matters to callers. PaymentPresenter passes user.getUserCard() to newInstance through the Companion from Java, so the name, signature and location must not move. An account test reads the DELETE_CARD extra as a boolean from the result intent, so the result must still carry true under that constant. Both hold, and everything I introduce is private to the fragment.

As a worked case, take a delete tap followed by a failure. Under the present code isDeleteCard goes to true and llProgress is shown, then error() takes the flag to false, hides the view and raises the popup; a later stop leaves the activity alone. Under the new code markDeletion(true) and then markDeletion(false) go through exactly those values. If instead the user leaves while the request is pending, the flag is still true and onStop finishes the activity in both versions.

Since this is meant to preserve behaviour, the useful tests pin down what must not shift. One would tap delete, stop the fragment and expect the activity to be finishing; another would tap delete, call error(), stop, and expect it not to be, with the progress view gone. A third would call successDeleteCard and check for RESULT_OK, the DELETE_CARD extra set to true, and a finishing activity. The one thing I would still check is that BaseFragment declares nothing that clashes with the three new private names, which is unlikely given how specific they are.

@@ -34,27 +34,14 @@
         component.inject(this)
         // Null when the fragment was not built through newInstance, or when null was passed in.
         current_card_mask.text = arguments?.getString(EXTRA_PUT_CARD_NUMBER_EXTRA)
-        current_card_change_button.click {
-            val pf = PaymentInfoFragment()
-            // commitAllowingStateLoss lets the swap go through even after the activity has saved
-            // its state, at the cost of that state possibly being lost.
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.payment_fragment_container, pf, pf.TAG)?.commitAllowingStateLoss()
-        }
-        tvDeleteCard.click {
-            // Set before the request starts, so if the user leaves the screen while deletion is in
-            // flight, onStop finishes the activity.
-            isDeleteCard = true
-            llProgress.show()
-            presenter.deleteCard()
-        }
+        current_card_change_button.click { openPaymentInfo() }
+        tvDeleteCard.click { startCardDeletion() }
     }
 
     override fun onStop() {
         // Once deletion has started, leaving the screen closes the whole activity
-        activity?.run {
-            if (isDeleteCard) {
-                finish()
-            }
+        if (isDeleteCard) {
+            activity?.finish()
         }
         super.onStop()
     }
@@ -68,32 +55,54 @@
          * Stores the card number under the private argument key that onViewCreated reads back.
          */
         fun newInstance(cardNumber: String?): CurrentCreditCardFragment {
-            val f = CurrentCreditCardFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_PUT_CARD_NUMBER_EXTRA, cardNumber)
-            f.arguments = bundle
-            return f
+            return CurrentCreditCardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_PUT_CARD_NUMBER_EXTRA, cardNumber)
+                }
+            }
         }
     }
 
     override fun successDeleteCard() {
         activity?.run {
-            val intent = Intent()
-            intent.putExtra(DELETE_CARD, true)
             // The DELETE_CARD extra tells the calling activity that the card was removed, not
             // merely that the screen closed.
-            this.setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, Intent().putExtra(DELETE_CARD, true))
+            finish()
         }
-        activity?.finish()
     }
 
     override fun error() {
-        // Clearing the flag means onStop no longer closes the activity once the deletion has
-        // failed.
-        isDeleteCard = false
-        llProgress.gone()
+        // After a failed deletion onStop must no longer close the activity.
+        markDeletion(false)
         showPopUp(getString(R.string.text_not_parse_error), true)
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_payment_existing_card
+
+    private fun openPaymentInfo() {
+        val pf = PaymentInfoFragment()
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved
+        // its state, at the cost of that state possibly being lost.
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.payment_fragment_container, pf, pf.TAG)?.commitAllowingStateLoss()
+    }
+
+    private fun startCardDeletion() {
+        // Marked before the request starts, so if the user leaves the screen while deletion is in
+        // flight, onStop finishes the activity.
+        markDeletion(true)
+        presenter.deleteCard()
+    }
+
+    /**
+     * Switches the flag that onStop reads together with the progress view.
+     */
+    private fun markDeletion(inProgress: Boolean) {
+        isDeleteCard = inProgress
+        if (inProgress) {
+            llProgress.show()
+        } else {
+            llProgress.gone()
+        }
+    }
 }
